The invoker quietly treats any unrecognised selector (13, 42, -1 and so on) as a request for the file-list error handler. A typo or a stale selector value therefore shows up later as a spurious file-list error, far from where the bad value came from. Only the thirteen defined selectors should be accepted, and anything else should fail as soon as the invoker is created.

Today the switch in `invoke` has explicit cases for 0 to 11, and everything else goes to the `default` branch, which calls `MainViewModel.getFileListError`. So the file-list error handler has no selector of its own. It is whatever is left over. The field comment says this outright: any other value, negatives included, falls through to that handler. The header says the class stands in for thirteen callbacks, so the meaningful selectors are 0 to 12. Every other integer is a mistake that the class accepts and then misroutes.

The damage is that a wrong selector never fails. Suppose someone builds an invoker with 13 because they miscounted, or with -1 from some uninitialised value. Under the present lines either one gives a working callback. When it fires, it runs `getFileListError` with the result cast to `String`. If the result happens to be a string, the model shows a file-list error that never happened. If it is a bean, the user gets a `ClassCastException` naming `String`, and nothing points at the selector. Both failures show up when the callback runs, probably long after and far from the construction site.

I want to validate in the constructor, not only in `invoke`. The selector is final, so checking it once at construction covers every later call, and the stack trace then points at whoever chose the bad value. I also give the file-list error handler an explicit `case 12`. The `default` branch stays only to satisfy the compiler and throws `IllegalStateException`, because a validated selector can never reach it. The alternative is to keep the default as the file-list error and add only the constructor check. I reject that, because it still hides the thirteenth handler behind a catch-all. It would also make any future widening of the range easy to get silently wrong. A private `HANDLER_COUNT` of 13 keeps the bound and the message in one place.

Take two examples. `new ViewModelInvoker(model, 13)` currently builds fine and later routes to `getFileListError`. Under the new lines it throws `IllegalArgumentException` with the message "selector must be between 0 and 12, got 13". `new ViewModelInvoker(model, 12)` behaves exactly as before: `invoke` calls `getFileListError(model, (String) result)` and returns what it returns. Selectors 0 to 11 are untouched. Negative values such as -1 now fail at construction in the same way. The cast behaviour inside each case is unchanged, including null passing every cast.

Callers that use 0 to 12 notice no difference. Code that relied on some other value to reach the file-list error handler now breaks at construction. That is the point, and such callers should probably pass 12. The field comment describing the fall-through becomes false, so it needs to state the 0 to 12 range and the rejection. Tests should check that 12 still reaches the file-list error handler, and that -1 and 13 each throw from the constructor.

@@ -17,13 +17,22 @@
  */
 public final class ViewModelInvoker implements Function1 {
     /**
-     * Values 0 to 11 each pick a specific handler. Any other value, negatives included, falls
-     * through to the file-list error handler.
+     * Number of handlers. Valid selectors run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 13;
+
+    /**
+     * Values 0 to 12 each pick a specific handler; 12 picks the file-list error handler. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int selector;
     public final MainViewModel model;
 
     public ViewModelInvoker(MainViewModel model, int selector) {
+        if (selector < 0 || selector >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.model = model;
     }
@@ -59,8 +68,11 @@
                 return MainViewModel.getChatListError(this.model, (String) result);
             case 11:
                 return MainViewModel.fileListLoaded(this.model, (FileData) result);
+            case 12:
+                return MainViewModel.getFileListError(this.model, (String) result);
             default:
-                return MainViewModel.getFileListError(this.model, (String) result);
+                // Unreachable: the constructor rejects every selector outside 0 to 12.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
